The audio mixer lets callers add audio file layers and set a background media layer, but nothing can be taken out again. A layer added by mistake, or a track the user drops before export, stays in the mix. The only way out is to throw away the whole manager and rebuild every layer. Callers need to remove a single audio layer, or the background media layer, before the mix starts, and the remaining layers must still mix in their original order. Removal after a mix has started should be refused rather than corrupt the chain.

Today the manager builds its layer chain only by appending. Each add links the current tail to the new layer with setSampleListener. The very first audio layer is hung on the media layer if one exists. firstLayer is written once and never changes, and lastLayer always moves to the newest layer. All audio layers and the media layer also sit in the layers list, which attachInputAndStartLayers walks to start them. Nothing keeps the audio layers in chain order apart from that mixed list, and no predecessor link is stored, so a layer in the middle cannot be unhooked without knowing what feeds it.

That is the real gap. Removing an audio layer means telling its predecessor to feed its successor instead. The predecessor is either the previous audio layer or the media layer. The successor is either the next audio layer or the sample input. firstLayer and lastLayer must follow along. The media setters link a new media layer to firstLayer, so a stale firstLayer would feed samples into a layer that was taken out.

I keep a separate ordered list of the audio layers only, audioLayers, with the media layer excluded. Every change of the chain then rebuilds the links from scratch in a private relinkChain. It walks the list, points the media layer at the first entry, and points each entry at the next. It then sets firstLayer to the first entry or null, and lastLayer to the last entry or null. Finally it hangs inputListener on the tail, which is the last audio layer or the media layer when no audio layer remains. I considered patching only the two links next to the removed layer. That requires finding the index in the list anyway, and it is easy to get wrong at the ends. A full rebuild is a handful of setSampleListener calls per change, and it gives one place that defines what the chain looks like.

addLayer itself now goes through the same path. It appends to audioLayers and to layers in that order, then relinks. The order inside layers is unchanged, because the layer is still appended at the end, so the start order in attachInputAndStartLayers stays as it was. The links after adding A then B are still media→A→B, with firstLayer A and lastLayer B, exactly as the old comment describes. I keep that example in the comment.

One visible difference is that the tail now gets the sample input already at add time, not only when the mix starts. attachInputAndStartLayers sets the same input on the same tail before starting anything, and no layer produces samples before start, so the result at mix time is identical. The benefit is that after a removal no layer is left pointing at a removed one. Without an audio layer, the media layer points straight at the input instead of at the layer that was just dropped.

The public entry point is removeAudioLayer, taking an AudioLayer. Callers already store the result of addAudioLayerFromPath in an AudioLayer variable, so accepting the base type lets them pass it back unchanged. The method returns false for null and for a layer this manager does not hold in its audio chain. Because it checks audioLayers and not layers, passing the media layer through it also returns false rather than half-removing it. On success the layer leaves both lists and the chain is rebuilt. The removed layer's own listener still points at its old successor. It is never started again, so it sends nothing. The manager never released its audio layers before either, so the removed one is handed back to the caller as it is, and the doc comment says so.

For the background track I add removeMediaLayer. The three setters each carry their own copy of "drop the old media layer": take it out of layers, release it, clear the field. Only the handle variant also cleared hasMediaLayer, which is inconsistent. I move that block into one private dropMediaLayer that also clears hasMediaLayer, and call it from all three setters and from removeMediaLayer. For the path and trimmed setters, the only difference is that hasMediaLayer is now reset as well. Nothing else in those methods changes: the new layer is still prepared, linked to firstLayer and appended afterwards. Once the media layer is gone, releaseResources returns false because its condition requires a media layer. That matches what a manager without a background track has always done.

Changing the chain while a mix runs would be unsafe. The mix task starts the layers once from the layers list and then drives the media layer frame by frame. Relinking under it would move the input away from a running tail, or remove a layer that is already started. Both removal methods therefore refuse when processThread is set or running is true, the same condition awaitOutputPath uses to decide whether a mix exists. I deliberately do not change the setters or addLayer to refuse in that state, because existing callers may rely on their current behaviour and the task is only about removal.

Edge cases worth naming. Removing the only audio layer leaves firstLayer and lastLayer null, and the media layer linked to the input. A later add then finds an empty list, so the new layer becomes first again and the media layer is pointed at it. Under the old "set once" logic, firstLayer would have stayed on the removed layer. Removing the same layer twice returns true and then false. Removing the media layer while audio layers remain leaves the first audio layer with no feeder, which is fine because no mix can start without a media layer. Setting a new media layer afterwards links it to the current firstLayer.

A concrete run: add A, B and C, then remove B. Before, there is no way to do this. After, audioLayers is [A, C] and the links are media→A→C→input, with firstLayer A and lastLayer C. layers holds the media layer, A and C in their original relative order. Another run: with only A added, remove A and then add D. The links become media→input after the removal and media→D→input after the add, with firstLayer and lastLayer both D.

The class header and the field comments describe firstLayer as set once and the chain as starting from the first added layer. Both become false. I reword them to say the chain runs through the remaining audio layers and is rebuilt from audioLayers. The attachInputAndStartLayers comment stays true as written, since it already handles the no-audio-layer case.

Tests should pin down several things. Removal in the middle, at the head and at the tail each leave the expected firstLayer and lastLayer. The media layer's listener ends up on the new head, or on the input when the list is empty. Removing an unknown layer or the media layer through removeAudioLayer returns false and leaves layers untouched. Both removal methods return false once releaseResources has started a thread. After removeMediaLayer, releaseResources returns false. Adding after a full removal makes the new layer the head again.

@@ -1,8 +1,10 @@
 /*
  * Mixes one background media audio track with any number of audio file layers into a single
  * encoded output file. Layers form a chain through setSampleListener. The media layer feeds the
- * first added layer, and each layer feeds the next. The last one feeds an AudioSampleForwarder,
- * which reports timestamps to the TimeListener and passes mixed PCM to the BoxEncoder.
+ * first remaining audio layer, and each layer feeds the next. The last one feeds an
+ * AudioSampleForwarder, which reports timestamps to the TimeListener and passes mixed PCM to the
+ * BoxEncoder. Before a mix starts, audio layers and the media layer can be removed again; the
+ * chain is then relinked around them.
  * releaseResources starts an AudioMixTask thread only when a media layer exists; awaitOutputPath
  * then blocks on the ready flag under lock and returns the temp output path, or deletes it and
  * returns null when release stopped a running mix.
@@ -26,15 +28,20 @@
 
 	
 	/**
-	 * Tail of the layer chain; addLayer moves it to each newly added layer, and
-	 * attachInputAndStartLayers hangs the sample input on it.
+	 * Tail of the layer chain; relinkChain keeps it on the last remaining audio layer (null when
+	 * there is none), and attachInputAndStartLayers hangs the sample input on it.
 	 */
 	AudioLayerImpl lastLayer=null;  
 	/**
-	 * Head of the audio-layer chain, set once by the first addLayer; a media layer set later is
-	 * linked to it.
+	 * Head of the audio-layer chain, kept on the first remaining audio layer by relinkChain; a
+	 * media layer set later is linked to it.
 	 */
 	private AudioLayerImpl firstLayer=null;
+	/**
+	 * The audio layers in chain order, media layer excluded; the links are rebuilt from this list
+	 * whenever an audio layer is added or removed.
+	 */
+	private final ArrayList<AudioLayerImpl> audioLayers =new ArrayList<AudioLayerImpl>();
 	
 	Thread  processThread    =null;
 	/**
@@ -83,22 +90,39 @@
 	 */
 	private void addLayer(AudioLayerImpl layer) 
 	{
-		// For the first layer the media layer, if set, is pointed at it; later layers are hung on
-		// the previous tail. Example: adding A then B gives media→A→B, with firstLayer A and
-		// lastLayer B.
-		if(lastLayer!=null){
-			lastLayer.setSampleListener(layer);
-		}else{   //第一个音频层接到媒体层上.
-			if(mediaLayer!=null){
+		// The new layer goes to the end of the chain. Example: adding A then B gives media→A→B,
+		// with firstLayer A and lastLayer B.
+		audioLayers.add(layer);
+		layers.add(layer);
+		relinkChain();
+	}
+	
+	/**
+	 * Rebuilds media→first→...→last→input from audioLayers and resets firstLayer and lastLayer.
+	 * With no audio layer the media layer (if any) is pointed straight at the input, so no link
+	 * is left on a removed layer.
+	 */
+	private void relinkChain()
+	{
+		AudioLayerImpl prev=null;
+		for(AudioLayerImpl layer : audioLayers){
+			if(prev!=null){
+				prev.setSampleListener(layer);
+			}else if(mediaLayer!=null){   //第一个音频层接到媒体层上.
 				mediaLayer.setSampleListener(layer);
 			}
-		
-			if(firstLayer==null){
-				firstLayer=layer;
-			}
-		}
-		lastLayer=layer;
-		layers.add(layer);
+			prev=layer;
+		}
+		firstLayer= audioLayers.isEmpty() ? null : audioLayers.get(0);
+		lastLayer=prev;
+		
+		if(inputListener!=null){
+			if(lastLayer!=null){
+				lastLayer.setSampleListener(inputListener);
+			}else if(mediaLayer!=null){
+				mediaLayer.setSampleListener(inputListener);
+			}
+		}
 	}
 	
 	
@@ -185,15 +209,7 @@
 	{	
 		// The old media layer is removed from layers and released before the new one is built, so
 		// the list holds one media layer at a time.
-		if(this.mediaLayer!=null){
-			if(layers.contains(mediaLayer)){
-				layers.remove(this.mediaLayer);
-			}
-			
-			this.mediaLayer.release();
-			this.hasMediaLayer=false;
-			this.mediaLayer=null;
-		}
+		dropMediaLayer();
 		
 		AudioFileLayer newLayer=new AudioFileLayer(mediaHandle );
 		// Only a layer whose prepare succeeds becomes the media layer; on failure the field stays
@@ -222,14 +238,7 @@
 	 */
 	public final AudioFileLayer setMediaLayerByPath(String videoPath)
 	{	
-		if(this.mediaLayer!=null){
-			if(layers.contains(mediaLayer)){
-				layers.remove(mediaLayer);
-			}
-			
-			this.mediaLayer.release();
-			this.mediaLayer=null;
-		}
+		dropMediaLayer();
 		
 		AudioFileLayer newLayer=new AudioFileLayer(videoPath);
 		if(newLayer.prepare()){
@@ -249,14 +258,7 @@
 	
 	public final AudioFileLayer setTrimmedMediaLayer(String videoPath,long cutStartUs,long cutDurUs )
 	{	
-		if(this.mediaLayer!=null){
-			if(layers.contains(mediaLayer)){
-				layers.remove(mediaLayer);
-			}
-			
-			this.mediaLayer.release();
-			this.mediaLayer=null;
-		}
+		dropMediaLayer();
 		
 		AudioFileLayer newLayer=new AudioFileLayer(videoPath);
 		if(newLayer.prepare()){
@@ -355,6 +357,64 @@
 	}
 	
 	/**
+	 * True once a mix thread exists or a mix runs; the layer chain must not be changed then.
+	 */
+	private boolean chainLocked()
+	{
+		return processThread!=null || running.get();
+	}
+	
+	/**
+	 * 删除一个音频层. Takes an audio layer added earlier out of the chain; its neighbours are linked
+	 * to each other, so the remaining layers mix in the same order. The removed layer is not
+	 * released here.
+	 * @param layer the layer returned by addAudioLayer or addAudioLayerFromPath
+	 * @return false if the layer is not an audio layer of this manager, or a mix has been started
+	 */
+	public final boolean removeAudioLayer(AudioLayer layer)
+	{
+		if(layer==null || chainLocked())
+			return false;
+		
+		if(!audioLayers.remove(layer)){
+			return false;
+		}
+		layers.remove(layer);
+		relinkChain();
+		return true;
+	}
+	
+	/**
+	 * 删除背景媒体层. Releases the background media layer; without it releaseResources returns
+	 * false until a new media layer is set.
+	 * @return false if there is no media layer, or a mix has been started
+	 */
+	public final boolean removeMediaLayer()
+	{
+		if(mediaLayer==null || chainLocked())
+			return false;
+		
+		dropMediaLayer();
+		return true;
+	}
+	
+	/**
+	 * Takes the media layer out of layers, releases it and clears the field.
+	 */
+	private void dropMediaLayer()
+	{
+		if(this.mediaLayer!=null){
+			if(layers.contains(mediaLayer)){
+				layers.remove(this.mediaLayer);
+			}
+			
+			this.mediaLayer.release();
+			this.hasMediaLayer=false;
+			this.mediaLayer=null;
+		}
+	}
+	
+	/**
 	 * 等待混音完成, 返回结果输出路径.
 	 * 
 	 * 如果发生强制退出情况，会删除合成结果文件,并返回null;防止使用不完整的文件<br>
